The fake games site behind the test phone can only ever answer one way: /games/start.html gets the fixed page, every other path gets a 200 with a short "ok" body. Because of that, browser tests cannot check what the phone shows when the server answers with an error status, a redirect or a different page. Tests should be able to choose, per path, the status, body and redirect target the server sends back, while the default site stays exactly as it is. A test's setup must not leak into the next test.

Today the helper builds its HttpServer once and hands createContext an inline lambda. That lambda reads the request body, logs "METHOD uri [content-type ]body" into requests, and then picks the reply from a single check: if the path is /games/start.html it sends PAGE, otherwise it sends "<p>ok</p>". The status is always 200, no headers are set, and there is no way for a test to change any of this. The whole answer is fixed inside start().

This limits what the browser tests can cover. They can follow a link and submit forms, because the log of requests tells them what the phone sent. They cannot control what comes back. A 404, a 500, a 302 to another page, or a second page with its own links are all things the phone's browser has to deal with, and none of them can be set up today. For example, a request for GET /games/start.html always gets 200 and PAGE, and a request for GET /games/second.html always gets 200 and "<p>ok</p>". No test can make either path answer differently.

What I want is a small table of replies keyed by request path. A test fills it in, and the handler consults it before falling back to the default site. I am adding a Map named replies, a Hashtable so that the server thread and the test thread can both use it safely. It is raw-typed to match the raw List already used for requests. Each entry is a small nested Reply holding a status, an optional content type, an optional Location, and an optional body.

The inline lambda becomes a named static method, answer(HttpExchange). It is registered with createContext("/", Phone::answer). The lambda was already the largest block in start(), and with the lookup and header handling added it would bury the setup logic. Moving it out keeps start() about starting the phone. Making it a method also needs two imports: HttpExchange for its parameter and IOException for its throws clause. The request logging is copied over unchanged, with the same string format and the same order, so every assertion on requests keeps working. BrowserFormTest, for instance, still sees "GET /games/start.html " as the first entry.

When no entry matches, answer builds the same default it builds today: status 200, no content type, no Location, and PAGE or "<p>ok</p>" depending on whether the path is /games/start.html. The default reply therefore sets no headers, exactly as the lambda did. Only replies that tests register add a Content-Type or a Location.

For tests I add two entry points. serve(path, status, body) registers an HTML answer with the given status and a "text/html; charset=utf-8" type. redirect(path, target) registers a 302 with the target in Location and no body. I could have exposed replies alone and let tests build Reply objects themselves. Two named calls read better in a test, and they cover the cases a browser test needs: other pages, error statuses and redirects. A test can still put a custom Reply into replies directly for anything rarer.

A reply with no body needs care with the JDK server. sendResponseHeaders treats a length of 0 as a request for chunked encoding, and only -1 means "no body". The old code never hit this, because both of its bodies were non-empty. In answer, a null body becomes a zero-length byte array, and a zero length is sent as -1. Writing an empty array to the fixed-length stream is harmless, so the try-with-resources around getResponseBody stays the same. That way redirect, and any Reply built without a body, sends a clean response with no body.

The other issue is leakage. The server and the midlet are static and shared by every test class, so a reply registered in one test would otherwise affect every later request in the run. Every test already begins with Phone.start(), including the early-return path when the midlet is still current. Clearing replies as the very first statement of start() gives each test the default site without any extra cleanup call. The consequence is that a test has to register its replies after calling start() and before it triggers the browser. BrowserFormTest already follows that shape: start, clear requests, then pick. I am updating the javadoc on start() and the class comment to say so.

Concrete cases under the new lines: with no replies registered, GET /games/start.html still logs "GET /games/start.html " and gets 200 with PAGE. After serve("/games/second.html", 404, "<p>gone</p>"), following the "Second page" link logs "GET /games/second.html " and gets a 404 whose body is "<p>gone</p>" with an HTML content type. After redirect("/games/start.html", "/games/second.html"), opening the site gets a 302 with Location /games/second.html. If the browser probably follows redirects, requests should then also contain a GET for /games/second.html.

Edge cases: keys are matched against getPath(), so a query string such as /echo?player=a&team=x still matches a reply registered under "/echo", just as the old startsWith-free equals check ignored the query. POST and GET to the same path share one reply, though the page's two forms point at different paths, /echo and echo relative to /games/start.html. A Reply with status 204 or 304 must have no body, and the null-body handling covers that.

Tests worth writing with this are: an error status from the start page shows the browser's error text, a redirect leads to a second request for the target, and registered replies do not survive into the next test's start(). The existing assertions in BrowserFormTest and JumpingBallTest stay valid as written, because the default responses and the request log format do not change.

@@ -1,13 +1,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -23,7 +27,8 @@
 /**
  * Test helper: runs JumpingBall in the headless MicroEmulator, with the JAD's More-Games-URL
  * pointing at a local HttpServer that serves PAGE as /games/start.html and logs every request as
- * "METHOD uri [content-type ]body".
+ * "METHOD uri [content-type ]body". Tests may replace the answer for any path with serve or
+ * redirect; start drops such answers, so every test begins with the default site.
  */
 final class Phone {
 
@@ -34,12 +39,33 @@
 			+ "<input type=\"password\" name=\"secret\" value=\"\"><input type=\"submit\" value=\"Send by POST\"></form>"
 			+ "</body></html>";
 	static final List requests = new Vector();
+	/** Answers that tests set up, by request path; paths not in here get the default site. */
+	static final Map replies = new Hashtable();
 	static HttpServer server;
 	static JumpingBall midlet;
 	static Object firstScreen;
 
-	/** Starts the MIDlet unless it runs, and returns once its main menu shows. */
+	/** What the server sends back for one path; a null type, location or body is left out. */
+	static final class Reply {
+		final int status;
+		final String type;
+		final String location;
+		final String body;
+
+		Reply(int status, String type, String location, String body) {
+			this.status = status;
+			this.type = type;
+			this.location = location;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Starts the MIDlet unless it runs, forgets the answers set up by earlier tests, and returns
+	 * once its main menu shows.
+	 */
 	static synchronized JumpingBall start() throws Exception {
+		replies.clear();
 		if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
 			midlet.showScreen(1);
 			waitUntil(() -> JumpingBall.display.getCurrent() == midlet.mainScreen);
@@ -47,20 +73,7 @@
 		}
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				InputStream in = exchange.getRequestBody();
-				for (int b; (b = in.read()) != -1;) {
-					received.write(b);
-				}
-				String type = exchange.getRequestHeaders().getFirst("Content-Type");
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (type == null ? "" : type + " ") + received.toString("UTF-8"));
-				byte[] body = (exchange.getRequestURI().getPath().equals("/games/start.html") ? PAGE : "<p>ok</p>").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
-				}
-			});
+			server.createContext("/", Phone::answer);
 			server.start();
 		}
 		File jad = File.createTempFile("JumpingBall", ".jad");
@@ -105,4 +118,41 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** Logs the request, then sends the answer set up for its path, or else the default site. */
+	static void answer(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		for (int b; (b = in.read()) != -1;) {
+			received.write(b);
+		}
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + (type == null ? "" : type + " ") + received.toString("UTF-8"));
+		String path = exchange.getRequestURI().getPath();
+		Reply reply = (Reply) replies.get(path);
+		if (reply == null) {
+			reply = new Reply(200, null, null, path.equals("/games/start.html") ? PAGE : "<p>ok</p>");
+		}
+		if (reply.type != null) {
+			exchange.getResponseHeaders().set("Content-Type", reply.type);
+		}
+		if (reply.location != null) {
+			exchange.getResponseHeaders().set("Location", reply.location);
+		}
+		byte[] body = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/** Makes the server answer this path with this status and HTML body, until the next start. */
+	static void serve(String path, int status, String body) {
+		replies.put(path, new Reply(status, "text/html; charset=utf-8", null, body));
+	}
+
+	/** Makes the server answer this path with a 302 to target, until the next start. */
+	static void redirect(String path, String target) {
+		replies.put(path, new Reply(302, null, target, null));
+	}
 }
